The hot chat room widget test covers only part of what it sets out to check. For the second room it reads just the name, so its online count and its avatars, which fall under the limit, go unchecked. The test never shows that a later non-empty list replaces the earlier rooms. It only shows that an empty list leaves them alone. The five-avatar limit is tried with seven URLs but never at exactly five or six. If no page with two rows turns up, the test fails with a bare NullPointerException. Please widen the coverage and make that failure readable.

The single test builds a TopicHotChatRoomView with three rooms and sets a listener. It then calls setData a second time with an empty list, shows the view in an activity and idles the main looper. After that it walks the view tree for RecyclerViews. It keeps the last one that has exactly two children and treats that one as the first page. On the first row it checks the shortened name, "12人在线" and five avatar views. On the second row it checks only the name "篮球". Then it clicks that row and expects the same room object and position 1.

Several things the widget plainly does are left unpinned. The second room, built with room("篮球", 3, 1), should read "3人在线" and show one avatar view. Nothing asserts either value. A regression could hard-code the count or drop avatars below the limit, and the test would still pass. The limit itself is exercised with seven URLs, so a cap of five, and a cap of six applied wrongly, look the same to the test. A room with exactly five URLs and one with exactly six are the cases that show where the cut falls.

The comment beside the second setData says that an empty list must leave the earlier rooms on screen. The other half of that behaviour is not tested: a later list that does have rooms should replace them. If the widget ignored every call after the first, today's test would still pass, because the only later call is the empty one.

There is also a diagnostic weakness. firstPage starts as null and is only assigned inside the loop. If the layout ever produces no RecyclerView with two children, firstPage.getChildAt(1) throws a NullPointerException. The reader then has no hint that the page search came up empty. I want that case to fail with a message that names the row count it was looking for.

I pull the search into a helper, pageWithRows, that takes the root and a row count. It keeps the loop's last-match behaviour and finishes with assertNotNull and a message such as "no page with 2 rows". I keep last-match on purpose. find is depth-first and adds a parent before its children, so any enclosing RecyclerView comes before the ones nested in it. If an outer container also happens to hold two children, the last match is still the innermost one, which holds the rows. Switching to "exactly one match" would look stricter, but it would probably break on exactly that nesting, so I don't.

The lambda that records clicks into an Object[] also needs to be reused, and I move it into a recordClicks helper that returns the array. Its comment about the effectively-final holder goes with it, since that is where the lambda now lives. Counting the avatar views needs the ll_users cast and getChildCount in four or five places, so that becomes an avatars helper too. The existing five-avatar assertion uses it and keeps the same value.

In the first test, the second row gains assertions for "3人在线" and one avatar view. The "12人在线" assertion already shows the count format, a number followed by 人在线, so 3 should render the same way. One URL is under the limit, so exactly one view should appear. This tightens the test without loosening anything. Every existing assertion stays, with the same expected values.

The replacement test sets the listener first. It calls setData with three throwaway rooms and then with a two-room list, room("排球", 5, 2) and room("羽毛球", 8, 0), and then shows the view. Two rooms fit on a single page, so pageWithRows(view, 2) should find that page. Its first row should read "排球", "5人在线" and two avatar views, and its second row should read "羽毛球". If the old list were still bound, the two-row page would show "足球" and "篮球", and the name assertion would catch it. Clicking the first row should report later.get(0) by identity and position 0. Identity matters here, because it shows the listener receives objects from the new list and not look-alikes or leftovers.

The boundary test uses two rooms, with five and six URLs, on one page. Both rows should show five avatar views. Today's seven-URL case gives five. Under the new case, five URLs must still give five, which catches an off-by-one that cuts at four. Six must give five, which catches a cap written as six. This test sets no listener, because nothing is clicked. Binding rows probably does not need one, and it is worth checking that the widget renders with no listener attached.

Both new tests call show before searching the tree, as the header comment requires. Rows only exist after layout, and layout needs the idle looper. Each test builds a fresh view from RuntimeEnvironment.getApplication(), as the existing test does, so no state is shared between them.

I don't test a ten-character name against the eleven-or-more cut. The existing assertion shows that twelve characters are trimmed to ten plus "...". It does not show whether the comparison is strictly greater than ten, and I would rather not guess that boundary. I also stay away from the lone third room. Reaching it would mean paging the view, and how the pages scroll is probably a detail of the widget that is better left alone.

Beyond assertNotNull, the only new import is nothing: the helpers use RecyclerView, LinearLayout, View and TopicHotChatRoomView, which the file already imports or shares a package with. The file's own patterns stay as they are: static helpers at the bottom with Javadoc, Arrays.asList fixtures built through room, and assertSame for identity. The header's description of what the file checks stays true, just with more cases behind it.

@@ -8,6 +8,7 @@
 package com.yb.ballworld.material.view.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +50,7 @@
         // page with two rows.
         List<TopicChatConversation> rooms = Arrays.asList(
                 room("足球夜话聊天室一二三四五", 12, 7), room("篮球", 3, 1), room("网球", 0, 0));
-        // A lambda can only write into an effectively final holder, so the clicked room and
-        // position go into array slots.
-        Object[] clicked = new Object[2];
-        view.setListener((room, position) -> {
-            clicked[0] = room;
-            clicked[1] = position;
-        });
+        Object[] clicked = recordClicks(view);
         view.setData(rooms);
         // A later empty list must leave the earlier rooms on screen, as the assertions below
         // require.
@@ -64,12 +59,7 @@
 
         // Pages are found by shape: the page with two rows is the first one, because the third
         // room sits alone on the next page.
-        RecyclerView firstPage = null;
-        for (RecyclerView page : find(view, RecyclerView.class)) {
-            if (page.getChildCount() == 2) {
-                firstPage = page;
-            }
-        }
+        RecyclerView firstPage = pageWithRows(view, 2);
         // Reading the rows needs layout, which show has already run.
         View second = firstPage.getChildAt(1);
         View first = firstPage.getChildAt(0);
@@ -77,13 +67,51 @@
         assertEquals("足球夜话聊天室一二三...", text(first, R.id.tv_room_name));
         assertEquals("12人在线", text(first, R.id.tv_count));
         // Seven avatar URLs give at most five avatar views.
-        assertEquals(5, ((LinearLayout) first.findViewById(R.id.ll_users)).getChildCount());
+        assertEquals(5, avatars(first));
+        // A short name is shown whole, and a room under the avatar limit shows every avatar.
         assertEquals("篮球", text(second, R.id.tv_room_name));
+        assertEquals("3人在线", text(second, R.id.tv_count));
+        assertEquals(1, avatars(second));
 
         // The click must report the same room object, checked by identity, and position 1.
         second.performClick();
         assertSame(rooms.get(1), clicked[0]);
         assertEquals(1, clicked[1]);
+    }
+
+    @Test
+    public void aLaterNonEmptyListReplacesTheEarlierRooms() {
+        TopicHotChatRoomView view = new TopicHotChatRoomView(RuntimeEnvironment.getApplication());
+        List<TopicChatConversation> later = Arrays.asList(room("排球", 5, 2), room("羽毛球", 8, 0));
+        Object[] clicked = recordClicks(view);
+        view.setData(Arrays.asList(room("足球", 1, 1), room("篮球", 2, 1), room("网球", 3, 1)));
+        view.setData(later);
+        show(view);
+
+        // Two rooms fill a single page, so the page with two rows must show the later list.
+        RecyclerView page = pageWithRows(view, 2);
+        View first = page.getChildAt(0);
+        assertEquals("排球", text(first, R.id.tv_room_name));
+        assertEquals("5人在线", text(first, R.id.tv_count));
+        assertEquals(2, avatars(first));
+        assertEquals("羽毛球", text(page.getChildAt(1), R.id.tv_room_name));
+
+        // The click must report a room from the later list, checked by identity.
+        first.performClick();
+        assertSame(later.get(0), clicked[0]);
+        assertEquals(0, clicked[1]);
+    }
+
+    @Test
+    public void theAvatarLimitKeepsFiveAndCutsTheSixth() {
+        TopicHotChatRoomView view = new TopicHotChatRoomView(RuntimeEnvironment.getApplication());
+        view.setData(Arrays.asList(room("五人", 20, 5), room("六人", 30, 6)));
+        show(view);
+
+        RecyclerView page = pageWithRows(view, 2);
+        // Exactly five URLs are all shown; a sixth is dropped.
+        assertEquals(5, avatars(page.getChildAt(0)));
+        assertEquals(5, avatars(page.getChildAt(1)));
     }
 
     /**
@@ -134,4 +162,40 @@
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Counts the avatar views inside one row.
+     */
+    private static int avatars(View item) {
+        return ((LinearLayout) item.findViewById(R.id.ll_users)).getChildCount();
+    }
+
+    /**
+     * Returns the last RecyclerView, in depth-first order, that holds exactly the given number of
+     * rows. An enclosing RecyclerView comes before the ones inside it, so the last match is the
+     * innermost one. Fails with a message when no RecyclerView has that many rows.
+     */
+    private static RecyclerView pageWithRows(View root, int rows) {
+        RecyclerView match = null;
+        for (RecyclerView page : find(root, RecyclerView.class)) {
+            if (page.getChildCount() == rows) {
+                match = page;
+            }
+        }
+        assertNotNull("no page with " + rows + " rows", match);
+        return match;
+    }
+
+    /**
+     * A lambda can only write into an effectively final holder, so the clicked room and position
+     * go into the slots of the returned array.
+     */
+    private static Object[] recordClicks(TopicHotChatRoomView view) {
+        Object[] clicked = new Object[2];
+        view.setListener((room, position) -> {
+            clicked[0] = room;
+            clicked[1] = position;
+        });
+        return clicked;
+    }
 }
